Items under a home-screen section have no single way to say "this is the same item". Callers glue code and name together as a selection key, and different code/name pairs can produce the same text. Items need a key that tells every pair apart.

The bean holds a code and a name for each item. Both getCode and getName turn null or the literal "null" into an empty string, and write that back into the field. In the program, the edit screen tracks selected items in a list of strings built as bean.getCode() + bean.getName(), checked with indexOf, added and removed. Plain concatenation loses the boundary between the two values. Code "A1" with name "B" gives "A1B", and code "A" with name "1B" also gives "A1B". Selecting one of them would then mark, or unmark, the other as well.

The identity of an item belongs with the item, so I want one method on the bean that builds the key. It joins the normalized code and name with a separator character. That character is a constant, so every key is built the same way. I pick "\u0001" because it cannot plausibly appear in a code or a display name, unlike "|" or "-". With the separator, the two pairs above become "A1\u0001B" and "A\u00011B", which no longer match. A null code with name "x" gives "\u0001x" instead of "x". I considered overriding equals and hashCode, but callers compare strings held in a list, not beans. Changing equality could also alter how fastjson-filled lists behave elsewhere, so a key method is the narrower fit.

I name the method buildSuitKey rather than a get… name on purpose. fastjson treats getters as bean properties, and a getter here would add a new field whenever an item is serialized, which could change data the program stores or sends. The constant is static, so fastjson does not serialize it either. The method goes through getCode and getName, so it gets the same null and "null" handling. Like those accessors, it writes the empty string back into the field, which matches what callers already cause today.

Existing accessors and callers keep working unchanged. The edit screen can switch to the new key later. A test should check that "A1"/"B" and "A"/"1B" give different keys. It should also check that a null code and a "null" code give the same key, and that a repeated call on one bean returns an equal string.

@@ -30,6 +30,10 @@
 	private String tulUrl;
 	private String gear;
 	private String pen;
+	/**
+	 * Placed between code and name in buildSuitKey so that different pairs never share a key.
+	 */
+	private static final String KEY_SEPARATOR = "\u0001";
 	public String getCode() {
 		// Both null and the literal text "null" become an empty string. The field itself is
 		// overwritten, so later reads see the empty string too.
@@ -42,6 +46,16 @@
 	public void setCode(String code) {
 
 		this.code = code;
+	}
+
+	/**
+	 * Key that identifies this item by code and name, e.g. for tracking selections. Unlike a
+	 * plain getCode() + getName(), pairs such as "A1"/"B" and "A"/"1B" give different keys.
+	 * Not named as a getter so fastjson does not treat it as a property. Goes through getCode
+	 * and getName, so null and "null" count as an empty string.
+	 */
+	public String buildSuitKey() {
+		return getCode() + KEY_SEPARATOR + getName();
 	}
 
 	public String getFile_name() {
